The sub-bean list of the Kennzahlen filter is only correct because it borrows the document-id list. Changing what one of them should contain would silently change the other. Each should build its own fresh single-entry list, with today's results unchanged.

Right now takeDocumentIdBeans creates a new ArrayList, adds this and returns it. takeAllSubBeans returns this.takeDocumentIdBeans(), and a comment states outright that it gets "the same list shape by delegating here". The two methods answer different questions for the sync layer, one about beans that carry document ids and one about sub beans. For this filter both answers happen to be "just this bean". The delegation turns that coincidence into a dependency. If someone later gives takeDocumentIdBeans a different content, the sub-bean list changes with it, and nothing in takeAllSubBeans warns about that.

I want the shared part to be the act of building a fresh list that holds only this bean. The meaning of each method should not be shared. A small private helper at the end of the class does that, and both take methods call it directly. I considered returning Collections.singletonList(this). It would be shorter, but the list could no longer be changed by a caller, which breaks the existing promise that a caller may modify the result without affecting other results. So the helper keeps building an ArrayList. The comment about the fresh list moves onto the helper, where it stays true. The comment about delegation becomes false and goes away.

Callers notice no difference. Calling takeDocumentIdBeans() returns a new ArrayList with one element, this, today and after the change. Calling takeAllSubBeans() twice returns two distinct lists, each holding this, in both versions. Adding an element to the first list leaves the second at size one. The helper is private, so no public name changes. DocumentTypes02 only constructs the bean through its default constructor, and nothing there depends on how the lists are built.

A test should check three things. Each method returns a list of size one whose only element is the same bean instance. Two calls to the same method return different list objects. Changing the list from one method has no effect on a later call to the other.

@@ -125,18 +125,14 @@
 	public List<IPdaBean> takeDocumentIdBeans()
 	{
 		// this
-		List<IPdaBean> list = new ArrayList<IPdaBean>();
-		// Builds a new list on every call, so a caller can change it without affecting other
-		// results; takeAllSubBeans returns the same list shape by delegating here.
-		list.add(this);
-		return list;
+		return createOwnBeanList();
 	}
 
 	@Override
 	public List<IPdaBean> takeAllSubBeans()
 	{
 		// this
-		return this.takeDocumentIdBeans();
+		return createOwnBeanList();
 	}
 
 	@Override
@@ -153,4 +149,15 @@
 		return 1;
 	}
 
+	/**
+	 * Builds a new list holding only this bean on every call, so a caller can change it without
+	 * affecting other results.
+	 */
+	private List<IPdaBean> createOwnBeanList()
+	{
+		List<IPdaBean> list = new ArrayList<IPdaBean>();
+		list.add(this);
+		return list;
+	}
+
 }
